Adding a URL resource can fail halfway. If binding it in naming or registering its MBean goes wrong, the caller gets an error, yet the resource is already listed and, when persistence was asked for, already saved. A retry under the same name can then be refused as a duplicate.

A failed add should leave nothing behind: not listed, not bound, not registered, not newly saved. Removal has the same weakness: trouble unbinding must not leave the MBean registered, and at shutdown trouble with one resource must not leave the others in place. Errors must still reach the caller.

The add path does its work in this order: save to the config when persist is true, put the entry into nameVsURL and nameVsDetails, call service.bind, then call service.registerMBean. The first step is guarded well, because a ConfigException is turned into a ResourceException before anything else has happened. The last two steps are not guarded at all. Whatever they throw goes straight out of addURL, and everything done before them stays done.

Take the name "docs" with a well-formed URL and persist true, and suppose registerMBean throws. Under the present lines the config already holds "docs", both maps hold it, and it is bound in naming, while the caller has been told that the add failed. If bind is the step that throws, the picture is the same except that nothing is bound. The service's name check consults this object's contains method, so a second attempt most likely ends in "A resource with the name [docs] already exists", which is a misleading answer to someone who has just been told that it could not be created.

One way out is to keep the order and compensate: on failure, take the entry out of the maps and call configObj.removeURLResource. I don't like that. The removal can itself fail with a ConfigException, so the cleanup would need its own error story. It can also destroy something. If the config already holds a "docs" entry that could not be bound earlier and so is not in memory, modifyURLResource presumably overwrites it, and compensating by removal would then wipe a stored entry that the failed add should never have affected.

The better way is to do the durable step last. Bind first, register second, save third, and only then put the entry into the two maps. A failed bind has nothing to undo. A failed registration needs one unbind. A failed save needs an unbind and an unregister. The config is never touched unless naming and registration have both worked, and the map puts come after everything that can reasonably fail, so they never need to be rolled back.

The cost is that a resource whose save fails is visible in naming for a moment, which does not happen today. I accept that. The entry is usable while it is there, it goes away before the exception reaches the caller, and a short-lived binding is far less harmful than a permanent half-entry. The maps do not show the intermediate state to other threads either, since addURL is synchronized and the readers I know of, such as contains, take the same lock.

For the undo I want a finally block with a flag rather than a catch of ResourceException. I would have to check what bind and registerMBean declare, and a flag works whatever comes out of them, checked or not, without wrapping or retyping it. The caller therefore receives the same exception object as today, and the save failure keeps its "Could not save the URL resource [docs] : " text. The undo needs to know whether registration had succeeded, because unregistering an MBean that never got registered is a call I would rather not make.

The undo can also go wrong. A runtime exception thrown from inside a finally block replaces the one already in flight, and then the caller would see a complaint about unbinding instead of the real cause. So the rollback drops its own runtime failures, with a comment saying why. That is one place where I let an exception disappear, and it disappears in favour of a more useful one.

Removal has a smaller version of the same fault. deleteURL takes the entry out of both maps, then calls service.unbind, then service.unregisterMBean. If unbind throws, the MBean stays registered for a resource that the maps no longer know, so deleting it again has nothing to find. These two calls belong together, so I put them into one private helper that unregisters in a finally block. The rollback after a failed save uses the same helper, so the pair is written only once.

shutdown is worse off because it loops. With entries "a", "b" and "c", a runtime exception from unbinding "a" leaves "b" and "c" bound and registered, and the two clear calls are never reached. With the new loop, "a" still gets its unregister, "b" and "c" are released, both maps are cleared, and the exception from "a" is thrown afterwards. Keeping only the first failure is enough, as the later ones are probably repeats of the same cause. I do not want to swallow it, because today it does reach the caller of shutdown.

Nothing changes for an add that works: the same object is returned, and it ends up bound, registered, listed and, with persist true, saved. With persist false the save is simply skipped, and a failed registration is undone in the same way. The method signatures stay as they are, so the service's calls to addURL, deleteURL and shutdown need no attention. The order of the final effects is different, and the comments that describe the old order have to follow: the class header says that a resource is saved and then bound, and the javadoc on addURL promises that the config is written first.

One assumption deserves a check: that registerMBean does not look the resource up in this object's maps while it runs, since the entry is now put there afterwards. It is handed both the URL object and this object directly, so it probably has no reason to.

Tests should use a service double that can be told to fail. For a failing bind, a failing registerMBean and a failing modifyURLResource, they should pin down that contains("docs") is false, that getAllDetails is empty, that the name is not left bound, and that the original exception comes out. For the first two, modifyURLResource must never have been called. A further test should let the add fail once and then succeed under the same name. For shutdown, three entries with the first unbind throwing should end with three unregister calls, empty maps and that exception.

@@ -1,10 +1,11 @@
 /*
- * Keeps URL resources: each is checked, optionally saved to the config object, then bound by name
- * through the service and registered as an MBean. Two insertion-ordered maps keyed by the same
+ * Keeps URL resources: each is checked, bound by name through the service, registered as an MBean
+ * and then optionally saved to the config object. Two insertion-ordered maps keyed by the same
  * name hold the bound MelnotecURL objects and the details they were built from. Both maps change
  * together under this object's lock, so their keys stay equal. addURL runs every check before
- * saving or binding, and deleteURL removes the config entry before touching the maps. shutdown
- * unbinds and unregisters all entries but leaves the config untouched.
+ * binding or saving and undoes the finished steps when a later one fails, and deleteURL removes
+ * the config entry before touching the maps. shutdown unbinds and unregisters all entries, even
+ * when one of them fails, but leaves the config untouched.
  */
 package com.melnotec.services.resource;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * The config is written before the maps change or anything is bound, so a failed save leaves
-	 * no entry in memory or in naming; with persist false only the in-memory and naming steps run.
+	 * The config is written after the bind and the MBean registration, so a failure in either of
+	 * them never reaches it. Whichever step fails, the steps before it are undone and the maps stay
+	 * as they were; with persist false only the save is left out.
 	 */
 	public synchronized MelnotecURL addURL(URLResourceDetails urd, boolean persist) throws ResourceException {
 		if (urd.name == null || urd.name.trim().equals(""))
@@ -66,18 +68,28 @@
 		if (service.isResourceName(urd.name))
 			throw new ResourceException("A resource with the name [" + urd.name + "] already exists");
 		MelnotecURL url = new MelnotecURL(urd);
-		if (persist) {
-			try {
-				configObj.modifyURLResource(urd);
-			} catch (ConfigException e) {
-				throw new ResourceException("Could not save the URL resource [" + urd.name + "] : "
-						+ e.getMessage(), e);
+		// A failed bind has nothing to undo, so it stays outside the try.
+		service.bind(urd.name, url);
+		boolean registered = false;
+		boolean added = false;
+		try {
+			service.registerMBean(url, this);
+			registered = true;
+			if (persist) {
+				try {
+					configObj.modifyURLResource(urd);
+				} catch (ConfigException e) {
+					throw new ResourceException("Could not save the URL resource [" + urd.name
+							+ "] : " + e.getMessage(), e);
+				}
 			}
+			added = true;
+		} finally {
+			if (!added)
+				undoAdd(urd.name, url, registered);
 		}
 		nameVsURL.put(urd.name, url);
 		nameVsDetails.put(urd.name, urd);
-		service.bind(urd.name, url);
-		service.registerMBean(url, this);
 		return url;
 	}
 
@@ -94,6 +106,7 @@
 
 	/**
 	 * If the config removal fails, the resource stays in both maps and stays bound and registered.
+	 * Once it has succeeded, the MBean is unregistered even if the unbind fails.
 	 */
 	public synchronized void deleteURL(String urlJNDI) throws ResourceException {
 		MelnotecURL url = (MelnotecURL) nameVsURL.get(urlJNDI);
@@ -107,8 +120,7 @@
 		}
 		nameVsURL.remove(urlJNDI);
 		nameVsDetails.remove(urlJNDI);
-		service.unbind(urlJNDI);
-		service.unregisterMBean(url);
+		release(urlJNDI, url);
 	}
 
 	/**
@@ -127,6 +139,32 @@
 		throw new ResourceException("Could not find the URL resource [" + objectName + "]");
 	}
 
+	/**
+	 * Unbinds the resource and unregisters its MBean, the latter even when the unbind fails.
+	 */
+	private void release(String name, MelnotecURL url) {
+		try {
+			service.unbind(name);
+		} finally {
+			service.unregisterMBean(url);
+		}
+	}
+
+	/**
+	 * Takes back the naming steps of an add that failed after the bind.
+	 */
+	private void undoAdd(String name, MelnotecURL url, boolean registered) {
+		try {
+			if (registered)
+				release(name, url);
+			else
+				service.unbind(name);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the failure that stopped the add is already on its way to the
+			// caller, and throwing here would replace it.
+		}
+	}
+
 	public synchronized URLMBean[] getAllURLs() {
 		// The array is presized to the map, and the lock keeps the size and the values consistent.
 		return (URLMBean[]) service.toCallers(nameVsURL.values(), new URLMBean[nameVsURL.size()]);
@@ -145,14 +183,24 @@
 		return new ArrayList(nameVsDetails.values());
 	}
 
+	/**
+	 * Releases every entry even if some fail; the first failure is thrown once the maps are empty.
+	 */
 	public synchronized void shutdown() {
+		RuntimeException failure = null;
 		for (Iterator i = nameVsURL.values().iterator(); i.hasNext();) {
 			MelnotecURL url = (MelnotecURL) i.next();
-			service.unbind(url.getJNDIName());
-			service.unregisterMBean(url);
+			try {
+				release(url.getJNDIName(), url);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
 		nameVsURL.clear();
 		nameVsDetails.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
